Native ads end up with incomplete data. When a native ad carries a video, its JSON has no title or `image_link`, and its description is the app's long description, not the ad's body text. When it has no video, the JSON lacks trackers and `iconUrl`, and `landingPage` never falls back to the store link.

Every native ad should report its title, body text and `image_link` together with the link, icon, tracker and any video fields that video ads get. The long description should only replace a blank body text. Data for other formats must stay the same.

The cause lies in how `populateFromView` picks a builder. It first decides `mediaType` from the video URL, and if that is `AdMediaType.VIDEO` it calls `buildVideoData` whatever `adFormat` is. Only in the other branch does it look at `AdFormat.NATIVE` and call `buildNativeData`. So a native ad with a video is described purely as a video, and the `NativeAd` object that holds its title and body text is never consulted.

The two builders also disagree on what they write. `buildVideoData` puts `landingPage`, `videoUrl`, `iconUrl`, `description` and `trackers`. `buildNativeData` puts `landingPage`, `description`, `title` and, when there is an icon, `image_link`. Neither set contains the other, so whichever builder runs for a native ad, some known details are lost. Whoever consumes the native JSON probably wants both halves.

Take a native ad whose `ORIGINAL_VIDEO_URL` is empty, whose `MAIN_STREAM` is "x.mp4", whose title is "Puzzle" and whose body text is "Play now", with "A long text" under `APP_LONG_DESCRIPTION` and an icon URL. Today `mediaType` becomes `VIDEO`, and the JSON has "x.mp4" as `videoUrl` and "A long text" as `description`, with neither `title` nor `image_link`. After the change the same ad is still `VIDEO` and still has "x.mp4", but `description` is "Play now", `title` is "Puzzle", and the icon appears under both `iconUrl` and `image_link`.

The second example is a native ad without a video, with no `CTA_BUTTON_URL`, no `callToActionUrl`, an `APP_STORE_ID`, and a `tpat` map holding one list of two trackers and one list of one. Today `landingPage` is put as null, so the key is absent, and the trackers are not written at all. After the change `landingPage` is whatever `StoreUrlBuilder.buildStoreUrl` returns for that id, and `trackers` is a flat array of three entries.

The smallest fix would be to copy the missing `put` calls from one builder into the other. I prefer not to do that, because the present gap exists precisely since each builder has its own copy of the landing page and icon lookups, and the native copy of the landing page lacks the last fallback. One private function, `buildDetails`, should produce the fields that both kinds of ad share, and `buildNativeData` should then add only what is specific to a native ad.

Another option is to run `buildVideoData` first and then patch the title into `data`. That makes the native result depend on what an earlier call left behind, and anyone calling `buildNativeData` directly would get a different answer from `populateFromView`. Building a fresh object in each builder keeps them independent, as they are now.

The dispatch then has to look at the format before the media type. There is one case to protect, though: with `AdFormat.NATIVE` and an ad that is a `BaseAd` but not a `NativeAd`, the present code still fills in the video data if a video URL exists. Simply testing the format first would lose that, because `buildNativeData` returns early for such an object. I therefore require `baseAd is NativeAd` for the native branch, let the video branch catch the rest, and call `extractHtml` only for formats other than `NATIVE`. A `NATIVE` ad of the wrong type without a video keeps getting nothing, as today.

`buildNativeData` has a public signature that takes the ad and the payload, and I want to keep it. It needs the video URL now, so the lookup of `ORIGINAL_VIDEO_URL` followed by `MAIN_STREAM` moves into `findVideoUrl`, which both `populateFromView` and `buildNativeData` call. For a native ad the lookup runs twice, but it only reads a couple of map entries, and that is cheaper than a new parameter on a public function. It returns null when both values are missing or blank, so `mediaType` comes out the same, and a native ad without a video has no `videoUrl` key, because `org.json` drops null values.

A null payload needs care. `buildVideoData` returns without touching `data` when the payload or its ad unit is null, and that guard stays in a shorter form. `buildNativeData`, on the other hand, accepts a null payload and still writes the title and body text, so `buildDetails` has to cope with a missing ad unit. In that case I do not ask `StoreUrlBuilder` for a link at all, since there is no app id to build from and the landing page is absent today. The only new key then is an empty `trackers` array, which matches what the video JSON contains when `tpat` is null.

When an ad unit exists but has no `APP_STORE_ID`, the store builder receives null. The video path already makes that call with the same nullable value, so it is an accepted input, but what comes back still has to be checked, because native ads now reach it too. I keep a single rule for both kinds of ad and do not add a second condition for native ones.

The description is the one field where the two sources compete. For a native ad its own body text is the better choice, since it belongs to the ad and not to the advertised app. `APP_LONG_DESCRIPTION` is still useful when the body text is blank, so it becomes the fallback. If the long description is missing as well, the body text is kept as it is, so an ad with an empty body still has an empty `description` and the key does not disappear.

For the video JSON I want no difference at all. `buildDetails` takes the description as a parameter so that the keys go in with the same order as now: `landingPage`, `videoUrl`, `iconUrl`, `description`, `trackers`. The landing page order is unchanged too: `CTA_BUTTON_URL`, then `callToActionUrl`, then the store link, where a blank value counts as missing at each step. Writing it as a `when` makes that order easier to follow than the two chained `let` calls.

Native ads keep `image_link` and only write it when an icon URL exists. The same URL now also appears under `iconUrl`. The duplication is deliberate: a native ad with a video already has `iconUrl`, one without a video already has `image_link`, and dropping either key could break a reader of that JSON. Two comments have to follow the new behaviour, namely the one on `buildNativeData`, which says there is no store fallback, and the description at the top of the file.

Tests should pin down the native ad with a video first, checking `title`, body text, `image_link` and `videoUrl` together with `mediaType`. Next come the native ad without a video, with its store link and three flattened trackers, and the blank body text with and without a long description. A `NATIVE` format holding some other `BaseAd` with a video should still produce the video JSON, and a null payload should leave `data` untouched in `buildVideoData` but give title and body text in `buildNativeData`. Finally, an interstitial with a video should produce the same five keys as before, and one without a video should still go to `extractHtml`.

@@ -3,6 +3,8 @@
  * getters. populateFromView is the single entry point. It reads the creative id and ad unit id,
  * then marks the ad as video when a video URL is found in the template replacements. After that it
  * fills either the data JSON (for video or native ads) or the html string (from MRAID arguments).
+ * A native ad gets the same link, video, icon and tracker fields as a video ad, together with its
+ * own title and body text.
  * clear resets html and data but keeps creativeId, so once a creative id has been read, later
  * populateFromView calls return without re-extracting.
  */
@@ -73,15 +75,7 @@
 
             creativeId = baseAd?.creativeId ?: ""
             adUnitId = advertisement?.adUnit()?.id
-            var videoUrl = advertisement?.adUnit()?.templateSettings?.normalReplacements?.get(
-                "ORIGINAL_VIDEO_URL"
-            )
-            // MAIN_STREAM is used only when ORIGINAL_VIDEO_URL is missing or blank.
-            if (videoUrl.isNullOrBlank()) {
-                videoUrl = advertisement?.adUnit()?.templateSettings?.normalReplacements?.get(
-                    "MAIN_STREAM"
-                )
-            }
+            val videoUrl = findVideoUrl(advertisement)
 
             // For example, ORIGINAL_VIDEO_URL = "" and MAIN_STREAM = "x.mp4" gives VIDEO with
             // videoUrl "x.mp4"; if both are blank or absent the result is NORMAL.
@@ -91,13 +85,13 @@
                 AdMediaType.VIDEO
             }
 
-            if (mediaType == AdMediaType.VIDEO) {
-                buildVideoData(advertisement, videoUrl)
-            } else {
-                when (adFormat) {
-                    AdFormat.NATIVE -> buildNativeData(adView.get(), advertisement)
-                    else -> extractHtml(advertisement)
-                }
+            // A native ad keeps its own title and text even when it carries a video. If the format
+            // is NATIVE but the ad is not a NativeAd, only the video data can be filled.
+            when {
+                adFormat == AdFormat.NATIVE && baseAd is NativeAd ->
+                    buildNativeData(baseAd, advertisement)
+                mediaType == AdMediaType.VIDEO -> buildVideoData(advertisement, videoUrl)
+                adFormat != AdFormat.NATIVE -> extractHtml(advertisement)
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, and fields assigned before the failure keep
@@ -112,29 +106,42 @@
      * leaves data untouched.
      */
     fun buildVideoData(adPayload: AdPayload?, videoUrl: String?) {
-        if (adPayload == null) return
-        val adUnit = adPayload.adUnit() ?: return
-        val templateSettings = adUnit.templateSettings
+        if (adPayload?.adUnit() == null) return
+        val description = findReplacement(adPayload, "APP_LONG_DESCRIPTION")
+        data = buildDetails(adPayload, videoUrl, description)
+    }
+
+    /**
+     * Builds the JSON fields that video and native ads have in common. Without an ad unit only the
+     * given values and an empty tracker array are written.
+     */
+    private fun buildDetails(
+        adPayload: AdPayload?,
+        videoUrl: String?,
+        description: String?
+    ): JSONObject {
+        val adUnit = adPayload?.adUnit()
+        val ctaUrl = findReplacement(adPayload, "CTA_BUTTON_URL")
+        val callToActionUrl = adUnit?.callToActionUrl
         // CTA button url, then the ad unit's call to action, then a store link built from the app id
-        val landingPage = templateSettings?.normalReplacements?.get("CTA_BUTTON_URL").let { ctaUrl ->
-            if (ctaUrl.isNullOrBlank()) adUnit.callToActionUrl else ctaUrl
-        }.let { ctaGoogle ->
-            if (ctaGoogle.isNullOrBlank()) {
-                StoreUrlBuilder.buildStoreUrl(templateSettings?.normalReplacements?.get("APP_STORE_ID"))
-            } else ctaGoogle
-        }
-        val icon = templateSettings?.cacheableReplacements?.get("APP_ICON")?.url
+        val landingPage = when {
+            !ctaUrl.isNullOrBlank() -> ctaUrl
+            !callToActionUrl.isNullOrBlank() -> callToActionUrl
+            adUnit != null ->
+                StoreUrlBuilder.buildStoreUrl(findReplacement(adPayload, "APP_STORE_ID"))
+            else -> null
+        }
+        val icon = adUnit?.templateSettings?.cacheableReplacements?.get("APP_ICON")?.url
         val trackers = JSONArray().apply {
             // Tracker lists under every tpat key are merged into one flat array; a null tpat gives
             // an empty array.
-            for (tracker in adUnit.tpat?.values?.flatten().orEmpty()) {
+            for (tracker in adUnit?.tpat?.values?.flatten().orEmpty()) {
                 put(tracker)
             }
         }
-        val description = templateSettings?.normalReplacements?.get("APP_LONG_DESCRIPTION")
         // org.json drops a key whose value is put as null, so missing fields are absent rather
         // than null.
-        data = JSONObject().apply {
+        return JSONObject().apply {
             put("landingPage", landingPage)
             put("videoUrl", videoUrl)
             put("iconUrl", icon)
@@ -142,6 +149,18 @@
             put("trackers", trackers)
         }
     }
+
+    /**
+     * MAIN_STREAM is used only when ORIGINAL_VIDEO_URL is missing or blank; null means that both
+     * are missing or blank.
+     */
+    private fun findVideoUrl(adPayload: AdPayload?): String? =
+        listOf("ORIGINAL_VIDEO_URL", "MAIN_STREAM")
+            .map { key -> findReplacement(adPayload, key) }
+            .firstOrNull { url -> !url.isNullOrBlank() }
+
+    private fun findReplacement(adPayload: AdPayload?, key: String): String? =
+        adPayload?.adUnit()?.templateSettings?.normalReplacements?.get(key)
 
     fun extractHtml(adPayload: AdPayload?) {
         if (adPayload == null) return
@@ -158,19 +177,22 @@
     }
 
     /**
-     * Unlike the video path, the landing page here has no store URL fallback, and data stays
+     * Replaces data with the fields shared with video ads plus the native title and image link.
+     * Unlike the video path, a null payload still gives the title and body text, and data stays
      * unchanged when the ad is not a NativeAd.
      */
     fun buildNativeData(ad: Any?, adPayload: AdPayload?) {
-        val adUnit = adPayload?.adUnit()
-        val icon = adUnit?.templateSettings?.cacheableReplacements?.get("APP_ICON")?.url
         val nativeAd = ad as? NativeAd ?: return
-        val landingPage = adUnit?.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL").let { ctaUrl ->
-            if (ctaUrl.isNullOrBlank()) adUnit?.callToActionUrl else ctaUrl
-        }
-        data = JSONObject().apply {
-            put("landingPage", landingPage)
-            put("description", nativeAd.getAdBodyText())
+        val icon = adPayload?.adUnit()?.templateSettings?.cacheableReplacements?.get("APP_ICON")?.url
+        val bodyText = nativeAd.getAdBodyText()
+        // The app's long description replaces a blank body text; when it is missing too, the body
+        // text is kept as it is.
+        val description = if (bodyText.isNullOrBlank()) {
+            findReplacement(adPayload, "APP_LONG_DESCRIPTION") ?: bodyText
+        } else {
+            bodyText
+        }
+        data = buildDetails(adPayload, findVideoUrl(adPayload), description).apply {
             put("title", nativeAd.getAdTitle())
             // image_link is written only when an icon URL exists.
             icon?.let { put("image_link", it) }
